The audio screen can only be controlled by touching it. Play, pause, next and previous keys on an attached keyboard, a remote or a wired headset do nothing that this screen handles itself. We want those keys to work while the screen is in front, following the same rules as the on-screen next and play/pause buttons. Holding a key should act only once, and all other keys should behave as they do today.

AudioActivity does not override any key callback, so a hardware media key that arrives while the rhyme is on screen goes straight to the superclass. What the platform does next depends on whether a media session is active. I do not think this activity sets one up, but that still has to be checked. The actions themselves already exist: the on-screen play/pause control calls togglePlayback and the next control calls nextMedia(false). What is missing is only the step from a key code to those calls.

I put that step in onKeyDown instead of building a media session. A session would also cover the lock screen and Bluetooth buttons, but it brings its own lifecycle and has to be tied to the player and the notification. That is much more than this screen needs for keys pressed while it has focus. Next goes through nextMedia(false), not straight to the pager, so whatever the on-screen button does about ads holds for the key as well. Previous gets a small private helper that asks the pager for the page before the current one.

togglePlayback calls b() when E() returns true and g() otherwise. That is right for the combined play/pause key and for a headset's single button, but wrong for the separate keys: a dedicated play key pressed while E() is true would reach b() and stop the sound. So play only toggles when E() is not true, and pause only when it is. With E() true, the play key today goes to the superclass; with the new lines it is consumed and playback is left alone, while the pause key reaches b(). With a null player, pause does nothing, and play ends in a toggle that also has nothing to act on.

The pager keys need two guards. pagerState is a lateinit property, so a key that arrives before it is assigned would throw; I check isInitialized first and just consume the key. On page 0 there is no previous page, so the helper does nothing, whereas on page 4 it moves to page 3. Holding a key sends repeated down events, and without a check a held next key would race through the rhymes. Any event with a repeatCount above 0 is therefore consumed without acting. One side effect is that a long press of the headset button no longer reaches the platform from this screen, which I accept in exchange for single-button play and pause.

Every other key code, back and volume included, still goes to super.onKeyDown with the same arguments. Tests should pin that down, along with play being ignored while E() is true, previous on page 0 and on a later page, a repeated next event moving one page at most, and a next key before the pager exists. I also want to check by hand that the play icon follows a key press, since the on-screen button may be what updates it.

@@ -12,6 +12,7 @@
 import a1.f1_2
 import a7.e_2
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -216,6 +217,36 @@
         }
     }
 
+    private fun previousMedia() {
+        val currentPage = pagerState.h()
+        if (currentPage > 0) {
+            launch(Dispatchers.Main) {
+                pagerState.i(currentPage - 1, 0f)
+            }
+        }
+    }
+
+    /**
+     * Handles the media keys of a keyboard, remote or wired headset while this screen is in front.
+     * Repeats of a held key are consumed without acting again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        // pagerState is assigned by the first composition, and a key can arrive before that.
+        val canChangePage = !isRepeat && ::pagerState.isInitialized
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (!isRepeat) togglePlayback()
+            // The separate play and pause keys must never do the opposite of their label.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isRepeat && player?.E() != true) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!isRepeat && player?.E() == true) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (canChangePage) nextMedia(false)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (canChangePage) previousMedia()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     fun togglePlayback() {
         // Calls b() when E() returns true and g() otherwise; with a null player nothing happens.
         if (player?.E() == true) {
